When a stall is long enough to count as an ANR, the report sends its event and raises the saved counter, but the captured jank info is thrown away. Only the jank bit leaves a text dump, so a report with the ANR bit alone gives nobody anything to diagnose, although it is the most serious case. Please have ANR reports leave a text dump of the jank info as well, in the same directory as the jank dump but in a file of its own. The jank dump's name and text, the events and the counters should stay as they are.

The gap is in how the two serious bits are treated. For bit 2 the code counts the jank, stores the count, and then writes the jank info as text to jank_point.stacktrace if the jank directory exists. For bit 4 it sends the level "2" event, increments anrCount, stores it under prefs_key_anr_num and stops. The runnable holds jankInfo in both cases, so the information is at hand for an ANR and is simply never used there.

The bits are independent, and that makes the gap matter. With mask 6 the jank branch happens to write a dump for the same stall, so something survives. With mask 4 alone nothing is written at all. The class comment says the counters are saved so that the caps persist, so a mask carrying the ANR bit without the jank bit probably occurs once the jank cap is used up. That depends on how the callback builds its doActionBitMask and still has to be checked, but this class should handle the bit properly either way.

The smallest fix would be to widen the dump condition so that either bit writes jank_point.stacktrace. I decide against that. The text starts with "Jank Point: ", and whatever collects that file probably takes it to describe a jank. An ANR written there would be mislabelled, and depending on how FileUtil.writeText treats an existing file, it could also displace the last jank dump. A separate anr_point.stacktrace, opening with "ANR Point: ", keeps the two kinds apart and leaves the existing file's meaning alone.

Copying the directory lookup and the string building into the ANR branch would work too, but then the two copies could drift. I prefer a private writeDump that takes the file name and the label, with each branch making one call. The two file names become constants next to each other, because they are what anyone looking in the directory needs to know. The directory check and its comment move into the helper, where they hold for both kinds: a missing directory skips only the dump.

Take a stall whose jankInfo renders as "main blocked", with the directory present. Under mask 4 the present lines send level "2", raise the ANR count and write no file. The new lines do the same and then write "ANR Point: main blocked" and a newline to anr_point.stacktrace. Under mask 6 the present lines write only jank_point.stacktrace with "Jank Point: main blocked"; the new lines write that same text to that same file, and the ANR file as well. Two files for one stall is a small duplication, but it follows from treating the bits independently, and each file is complete by itself.

Order matters a little. The dump comes last in the ANR branch, after the counter is stored, just as it does in the jank branch, so trouble while writing cannot cost us the count. There is also the question of a null jankInfo. The ANR branch never touches that object today, and I do not want it to start failing if one arrives empty. The helper therefore appends the object directly instead of calling toString() on it. For a real object the text is identical; for a null one it reads "null", where the jank branch would currently throw.

Nothing changes for the caller. The callback constructs the runnable with itself, the mask and the stack info and passes it to its executor, and the constructor is untouched. The extra file write happens inside run(), so it lands on that executor along with the existing one. What I would still check is whether the code that gathers the jank directory picks up files by name, because then it has to learn the new one before ANR dumps travel anywhere. The class comment also needs to mention the dumps.

A test should pin down mask 4 producing only the ANR file, mask 2 producing only the jank file with its current text, and mask 6 producing both. One more case should remove the directory and confirm that mask 4 still raises and stores the ANR count while no file appears.

@@ -3,6 +3,8 @@
  * Each set bit sends a ctPerf act_jank_rate event with its jank level, raises the matching
  * JankMonitor counter and saves it to preferences so the caps persist. Bits are handled
  * independently, so mask 6 produces two events, at levels 1 and 2.
+ * Bits 2 and 4 also dump the jank info as text, each to its own file in the jank directory, so
+ * mask 6 leaves two dumps as well.
  */
 package cn.brivovia.framework.monitor.jank;
 
@@ -16,6 +18,12 @@
 import java.io.File;
 
 final class JankReportRunnable implements Runnable {
+
+    // Dump written for bit 2.
+    private static final String JANK_DUMP_FILE = "jank_point.stacktrace";
+
+    // Dump written for bit 4, kept apart so that it never mixes with a jank dump.
+    private static final String ANR_DUMP_FILE = "anr_point.stacktrace";
 
     final JankCallback owner;
 
@@ -46,14 +54,7 @@
             WaStats.statEvent("ctPerf", body);
             owner.owner.jankCount++;
             PrefManager.getInstance().getPrefs().putInt("prefs_key_jank_num", owner.owner.jankCount);
-            File jankDir = AppUtils.getJankPointDir(BrivoViaClientApplication.getInstance());
-            // Without the jank directory only the dump is skipped; the event and counter are
-            // already recorded.
-            if (jankDir.exists()) {
-                StringBuffer sbLog = new StringBuffer("");
-                sbLog.append("Jank Point: ").append(jankInfo.toString()).append("\n");
-                FileUtil.writeText(jankDir.getPath() + "/jank_point.stacktrace", sbLog.toString());
-            }
+            writeDump(JANK_DUMP_FILE, "Jank Point: ");
         }
         // Bit 4, a stall at or above anrTimeoutMs: level 2 and prefs_key_anr_num.
         if ((flags & 4) > 0) {
@@ -62,6 +63,20 @@
             WaStats.statEvent("ctPerf", body);
             owner.owner.anrCount++;
             PrefManager.getInstance().getPrefs().putInt("prefs_key_anr_num", owner.owner.anrCount);
+            // Bit 4 can come without bit 2, so the ANR does not rely on the jank dump.
+            writeDump(ANR_DUMP_FILE, "ANR Point: ");
+        }
+    }
+
+    // Writes the jank info, introduced by label, to fileName in the jank directory.
+    private void writeDump(String fileName, String label) {
+        File jankDir = AppUtils.getJankPointDir(BrivoViaClientApplication.getInstance());
+        // Without the jank directory only the dump is skipped; the event and counter are
+        // already recorded.
+        if (jankDir.exists()) {
+            StringBuffer sbLog = new StringBuffer("");
+            sbLog.append(label).append(jankInfo).append("\n");
+            FileUtil.writeText(jankDir.getPath() + "/" + fileName, sbLog.toString());
         }
     }
 }
